Dropping a dragged header column often lands somewhere other than where it seems to.

Today the drop slot is whatever the last repaint worked out, not where the pointer is when the button is released. Pointing anywhere over a column, even its right half, means "before that column". When another header row limits the drop range, the red marker stays at the refused spot rather than where the column will actually go.

The slot should snap to the column boundary nearest the pointer. The marker should show the real drop slot, and the release position should decide the drop. Callers also need a way to abandon a drag without reordering anything.

Today the drag slot is worked out only inside drawCells. The loop walks the shown columns through grid.visualToCol. It stops at the first column whose right edge, left + grid.colWidths[columnno], is greater than the scrolled pointer position drag_x, and takes that visual index as targetColumn. The result is written into newPos. endDrag then passes newPos to grid.setColumnOrder and ignores its own dx argument. So the drop depends on a paint having happened after the last setDragX. If the release arrives before the repaint that follows the last pointer move, the column goes to the slot for an earlier pointer position. That slot is also not the one under the pointer at release.

The second weakness is the rule itself. The marker is drawn at the left edge of the column under the pointer. So the whole width of a column maps to "before this column". Take shown widths of 50, 80 and 60 with no scrolling. A pointer at 100, which sits in the right part of the 80-wide column spanning 50 to 130, gives targetColumn 1 and a marker at 50. The marker appears 50 pixels behind the pointer. The natural reading, the boundary at 130, is only reached once the pointer crosses into the next column. Dropping after the last column needs the pointer dragged past the whole row. For a pointer at 170, inside the last column, the slot is 2 with a marker at 130, not slot 3.

The third weakness shows when grid.altLayout limits the range. The old block clamps targetColumn and turns markerColor red. But x was summed inside the loop before the clamp, so the red marker stays at the refused boundary. The column then moves to p.x or p.y, a place the user never saw marked.

I want one rule for the slot that everything shares. I will move the computation out of drawCells into small helpers. rawSlotAt turns a pointer position into a slot by the nearest-boundary rule: the pointer belongs to slot i while it is left of column i's middle, left + width / 2 > drag_x. clampSlot applies the altLayout range. slotAt combines the two. slotLeft sums the widths of the columns shown before a slot, giving that slot's left edge in row coordinates. drawCells, setDragX and endDrag all call these. The painted marker and the actual drop then agree for any pointer position, whether or not a paint happened in between.

One alternative is to leave endDrag alone and have JGrid force a repaint before ending the drag. That keeps the drop logic hidden inside painting and puts a timing requirement on every caller. Another is to keep the "column under the pointer" rule and only fix the stale newPos. But the off-by-half-a-column feel is the main usability gap, and both fixes meet in the same helpers. The midpoint rule keeps the slot meaning already used by the marker: slot i is the boundary before visual column i, and grid.colWidths.length is past the last column. So the values handed to grid.setColumnOrder stay in the same range of 0 to the column count. They only shift by one boundary in the half-column cases. I am assuming setColumnOrder treats its second argument as that insert-before position, which the left-edge marker already implies. That still has to be checked against the grid.

With the new rule and widths 50, 80 and 60, a pointer at 60 gives slot 1. At 0 + 25 the first midpoint is not past 60, but 50 + 40 = 90 is. That is the same as today. A pointer at 100 now gives slot 2 with the marker at 130, since 90 is not greater than 100 and 130 + 30 = 160 is. A pointer at 170 passes every midpoint and gives slot 3. slotLeft(3) is 190, and the existing adjustment draws the marker from 187. The old code gave slots 1, 1 and 2 for these three positions.

For the clamp, drawCells compares the clamped slot with the raw one. It keeps red as the colour when they differ, but now takes x from slotLeft of the clamped slot. The red marker therefore stands where the column will go, which is the documented meaning of a clamped slot. This is the one visible change in drawing besides the midpoint shift, and the task names it. The existing adjustments to x stay untouched in the lines that follow: 2 when x is 0, and minus 1 at the far end. They still apply to the new x, so the 3-pixel marker stays inside the row at both edges.

setColumn already summed the widths of earlier columns in its own loop. With slotLeft available, offset becomes dx - slotLeft(newPos), where newPos is grid.colToVisual[column] as before. The javadoc example of visual position 2, widths 50 and 80, and dx 150 still gives 20. setColumn will also set dragX to dx. Otherwise, a paint between the start of a drag and the first setDragX would place the transparent copy at the previous drag's pointer position. JGrid passes event.getX() to setColumn, setDragX and endDrag, so all three dx values share one coordinate system. Setting dragX at the start is safe.

endDrag will record dx as dragX, compute newPos = slotAt(dx), clear dragging and call grid.setColumnOrder as now. Its signature is unchanged, so the existing call with event.getX() keeps compiling. It now actually uses the argument it has always been given. setDragX also refreshes newPos, so anything reading newPos mid-drag sees the current slot.

For abandoning a drag I add cancelDrag. It clears dragging, resets newPos to the column's own visual position and calls updateGrid. updateGrid goes through grid.repaintHeader unless updating is set, so the marker and copy disappear without any reordering. Nothing calls it yet. The grid can wire it to Escape or to the pointer leaving the header. Since callers must use it by name, it is the one new name the task mentions.

While reading drawCells I see that it narrows the Graphics clip twice, for the marker and for the dragged copy, and never puts it back. A caller painting several header rows with the same Graphics would probably have later rows clipped to the copy's strip. The clip from gr.getClipBounds() is already captured at the top and used for clip.y. Restoring it with gr.setClip(clip) after the copy is drawn costs nothing and keeps the new painting path from leaking state. Point is still needed for the altLayout range, so the imports stay as they are.

The edge cases to check are these. A pointer left of the row, including negative values after subtracting grid.hOffset, gives slot 0. A zero-width column has a midpoint equal to its left edge, so it captures the pointer only when the pointer is left of that edge, which is harmless. With no columns, rawSlotAt returns 0 and slotLeft(0) is 0. If cancelDrag is called with no drag in progress, it still reads grid.colToVisual[column] for whatever column was last set. That is fine whenever the grid has columns.

A test should pin down these cases with widths 50, 80 and 60 and no scroll. Positions 60, 100 and 170 give slots 1, 2 and 3. endDrag(100) passes 2 to setColumnOrder even if no paint occurred after setDragX. With an altLayout range of 0 to 1, position 170 yields newPos 1 and a red marker at 50, not at 189. setColumn(column, 150) for a column at visual position 2 gives offset 20 and dragX 150. cancelDrag leaves the column order untouched and clears dragging.

@@ -1,9 +1,11 @@
 /*
  * A header row that can also show a column being dragged. setColumn records the dragged column and
  * where inside it the pointer grabbed, and setDragX updates the pointer position. While dragging
- * is true, drawCells paints the normal row, then a marker at the slot under the pointer and a
- * transparent copy of the dragged cell that follows the pointer. endDrag hands the slot found by
- * the last paint (newPos) to grid.setColumnOrder.
+ * is true, drawCells paints the normal row, then a marker at the slot the column would be dropped
+ * into and a transparent copy of the dragged cell that follows the pointer. The slot is the column
+ * boundary nearest the pointer, limited by altLayout when present. endDrag works out the slot from
+ * the final pointer position and hands it to grid.setColumnOrder; cancelDrag ends the drag without
+ * reordering.
  */
 package com.evlaro.treetablc;
 
@@ -22,6 +24,10 @@
 	int offset;
 	int column;
 	int dragX;
+	/**
+	 * Slot the dragged column is dropped into: 0 is before the first shown column and
+	 * grid.colWidths.length is past the last one.
+	 */
 	int newPos;
 	
 	public HeaderRow(Component c, int count) {
@@ -55,26 +61,98 @@
 	/**
 	 * offset becomes dx minus the widths of all columns shown before this one, which is the
 	 * pointer's distance from the column's left edge. Example: visual position 2, earlier widths
-	 * 50 and 80, dx 150 gives offset 20.
+	 * 50 and 80, dx 150 gives offset 20. The pointer position also starts at dx, so a paint before
+	 * the first setDragX shows the copy where it was grabbed.
 	 */
 	void setColumn(int column, int dx)
 	{
 		this.column = column;
+		this.dragX = dx;
 		newPos = grid.colToVisual[this.column];
-		offset = dx;
-		for (int i = 0; i < grid.colToVisual[this.column]; i++)
-			offset -= grid.colWidths[grid.visualToCol[i]];
-	}
-	
+		offset = dx - slotLeft(newPos);
+	}
+	
+	/**
+	 * Drops the dragged column at the slot for dx, the final pointer position, so the result does
+	 * not depend on whether a paint happened after the last pointer move.
+	 */
 	void endDrag(int dx)
 	{
 		dragging = false;
+		dragX = dx;
+		newPos = slotAt(dx);
 		grid.setColumnOrder(column, newPos);
 	}
 	
+	/**
+	 * Ends the drag without moving any column and repaints the header to clear the marker and the
+	 * dragged copy.
+	 */
+	void cancelDrag()
+	{
+		dragging = false;
+		newPos = grid.colToVisual[column];
+		updateGrid();
+	}
+	
 	void setDragX(int dx)
 	{
 		this.dragX = dx;
+		newPos = slotAt(dx);
+	}
+	
+	/**
+	 * Slot whose boundary is nearest the pointer position dx, before any limit from altLayout.
+	 * The pointer belongs to the slot before a column while it is left of that column's middle.
+	 * Example: shown widths 50, 80 and 60 with no scrolling give slot 1 for dx 60, slot 2 for
+	 * dx 100 and slot 3 for dx 170.
+	 */
+	int rawSlotAt(int dx)
+	{
+		// The pointer position is turned into row coordinates by removing the horizontal
+		// scroll offset.
+		int drag_x = dx - grid.hOffset;
+		int fin = grid.colWidths.length;
+		int left = 0;
+		for (int i = 0; i < fin; i++) {
+			int width = grid.colWidths[grid.visualToCol[i]];
+			if (left + width / 2 > drag_x)
+				return i;
+			left += width;
+		}
+		// grid.colWidths.length stands for the position past the last column.
+		return fin;
+	}
+	
+	/**
+	 * Another header row can limit the allowed slots; slot is moved into that range.
+	 */
+	int clampSlot(int slot)
+	{
+		if (grid.altLayout != null) {
+			Point p = grid.altLayout.getRange(this);
+			if (slot < p.x)
+				return p.x;
+			if (slot > p.y)
+				return p.y;
+		}
+		return slot;
+	}
+	
+	int slotAt(int dx)
+	{
+		return clampSlot(rawSlotAt(dx));
+	}
+	
+	/**
+	 * Left edge of the slot in row coordinates: the widths of all columns shown before it.
+	 */
+	int slotLeft(int slot)
+	{
+		int left = 0;
+		for (int i = 0; i < slot; i++)
+			left += grid.colWidths[grid.visualToCol[i]];
+		return left;
 	}
 	
 	public void drawCells(Graphics gr, Component c) {
@@ -85,55 +163,22 @@
 		
 		if ( dragging ){
 			
-			int left = 0;
-			
-			// grid.colWidths.length stands for the position past the last column, used when the drag is
-			// beyond all columns.
-			int targetColumn = grid.colWidths.length;
-			int width = 0;
-			int x = 0;
-			
-			int fin = grid.colWidths.length;
-			
-			// The pointer position is turned into row coordinates by removing the horizontal
-			// scroll offset.
-			int drag_x = dragX - grid.hOffset;
-			
-			// find the column under the drag position
-			for (int i = 0; i < fin; i++) {
-				
-				int columnno = grid.visualToCol[i];
-				
-				// Stops at the first column whose right edge passes the pointer; x is then that
-				// column's left edge.
-				if (left + grid.colWidths[columnno] > drag_x) {
-					targetColumn = i;
-					break;
-				}
-				
-				width = grid.colWidths[columnno];
-				x += width;
-				left += width;
-			}
+			// The slot nearest the pointer, and the same slot after any limit from altLayout.
+			int rawSlot = rawSlotAt(dragX);
+			int targetColumn = clampSlot(rawSlot);
 			
 			Color markerColor = Color.blue;
 			
 			// Another header row can limit the allowed slots; a clamped slot is drawn red.
-			if (grid.altLayout != null) {
-				
-				Point p = grid.altLayout.getRange(this);
-				if (targetColumn < p.x) {
-					targetColumn = p.x;
-					markerColor = Color.red;
-				}
-				else if (targetColumn > p.y) {
-					targetColumn = p.y;
-					markerColor = Color.red;
-				}
-			}
-			
-			// Stored so endDrag moves the column to the slot shown by the most recent paint.
+			if (targetColumn != rawSlot)
+				markerColor = Color.red;
+			
+			// setDragX and endDrag store the slot by the same rule, so the slot shown matches the
+			// slot used on drop.
 			newPos = targetColumn;
+			
+			// The marker stands at the left edge of the slot the column will move to.
+			int x = slotLeft(targetColumn);
 			
 			// Keeps the 3-pixel marker, drawn from x - 2, at least partly inside the row at the
 			// left edge.
@@ -157,6 +202,9 @@
 			cell.transparent = true;
 			cell.draw(gr, c);
 			cell.transparent = false;
+			
+			// Later painting with the same Graphics gets the clip it came in with.
+			gr.setClip(clip);
 		}
 	}
 
